When the market screen opens without a connection, or when the video list request fails or returns something that cannot be read, the no-internet image appears and stays. Nothing on the screen lets the user try again. The only way out is to leave the screen and come back, which rebuilds everything. Tapping the no-internet image should load the list again, with the same loading dialog and the same split into top and lower lists. If the device is still offline, the image should simply stay. This matters most on flaky mobile connections, where a second try usually works.

Right now all of the loading lives in onCreate. It finds the no-internet view and returns early if VideoStore.isNetworkAvailable says there is no network. Otherwise it hides that view, builds a non-cancellable loading dialog and shows it. It then makes a StringRequest for VideoStore.videoListUrl and hands it to a freshly created Volley queue. The success listener parses the body with JsonListUtil.parseList. If that gives null it calls showFailure. If it gives rows, it dismisses the dialog and fills the two RecyclerViews. The error listener calls showFailure, which dismisses the dialog and makes the no-internet view visible again.

The gap is that every path that ends on the no-internet view is final. Because the work is tied to onCreate, it runs once per activity instance. So there are three cases where the user is stuck looking at the image until the activity is recreated: opening offline, a failed request, and an unreadable body. The class comment already presents the no-internet image as the screen's failure state. It is the natural place to put a retry, and it is already on screen in exactly the cases where a retry makes sense.

My plan is to move the body of onCreate, from the connectivity check through queueing the request, into a private loadList method. onCreate then does three things: set the layout, look up the view, and register a click listener on noInternetView that calls loadList. After that it calls loadList once itself. The request and both listeners keep their present shape and indentation, since they sit at the same depth inside the new method. Success, parse failure and error therefore behave exactly as they do now.

I considered a separate retry button, or a toast with an action. Either would need new layout resources or views that I would have to invent. The no-internet view is already in the layout and already shown in every case that needs a retry, so making it clickable needs nothing new. Another option is to call recreate() on tap. That would throw away the window and rebuild the layout just to send one GET, and it makes the screen flash. Re-running only the loading step is cheaper and keeps the activity state.

The loading dialog needs care. Today it is created unconditionally after the connectivity check. If loadList built a new Dialog on each call, every retry would leave the previous dismissed dialog behind. I will create it lazily, only when loadingDialog is still null, and call show() each time. A Dialog can be shown again after dismiss, so this works. The comment on showFailure says it is reached only from the request callbacks, which exist only after loadingDialog has been made. That stays true, because a request is only built after the lazy creation. I will keep that guarantee in the comment and add that the view it reveals is also the retry control.

The queue needs the same treatment. The existing comment says a new queue is made on each onCreate. With retries, creating a queue per call would start a new set of Volley worker threads on every tap. I will hold one RequestQueue in a field, create it on first use from getApplicationContext() as now, and add each request to it. Keeping the application context preserves what the old comment was protecting, namely that the queue does not hold the activity. This needs an import of com.android.volley.RequestQueue, and I will rewrite the queue comment to describe one queue per activity instance.

Next, the edge cases. A tap while offline runs the connectivity check first and returns without touching anything. The no-internet view stays visible, which is the wanted outcome, so no extra branch is needed. A double tap cannot start two requests. The listener calls loadList, which hides noInternetView synchronously right after the connectivity check, so a second tap has nothing to land on. The non-cancellable dialog also covers the screen while loading. A retry after a parse failure simply fetches again; if the server keeps sending the same unreadable body, the user gets the image again, which is honest. The success path is the only one that fills the lists, and the view is gone after success, so a retry never fills the RecyclerViews twice.

There are two worked cases. First, suppose the screen opens with no connection and the connection comes back a moment later. Today loadingDialog stays null, no request is sent, and the image remains however long the user waits. With the change, the first call to loadList returns early in the same way. The user's tap then passes the connectivity check, hides the image, shows the dialog and sends the GET. If the response holds 10 rows, the top list gets six and the lower list gets four, as before. Second, suppose the request fails with a VolleyError. Today showFailure dismisses the dialog and shows the image for good. Afterwards the same failure shows the image, and one tap sends a fresh request through the same queue. If that one returns 4 rows, the top list shows all four and the lower list is empty.

The comments have to follow the code. The file header says onCreate checks connectivity and shows the dialog. That now happens on each load, and the header should say that a tap on the no-internet view starts the load again. The class Javadoc should say the image can be tapped to retry. The comment about the early return moves to loadList and now has to cover both cases: on the first call the view stays as the layout shows it, and on a later call it stays as showFailure left it.

Callers need no changes. The template list starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Both only depend on onCreate running, and it still performs the first load directly.

A test should pin down the new behaviour, probably with the connectivity shadow reporting the network as down. After setup the image is visible and clicking it leaves it visible. With the network reported up and the request made to fail, clicking it should hide the view and show the dialog. A follow-up check should confirm that repeated clicks reuse one dialog rather than stacking new ones.

@@ -1,9 +1,9 @@
 /*
- * Loads one list over the network and splits it across two RecyclerViews. onCreate checks
+ * Loads one list over the network and splits it across two RecyclerViews. Each load checks
  * connectivity, shows a loading dialog that cannot be cancelled and queues a Volley GET whose
  * callbacks arrive on the main thread. On success the body is parsed and both lists are filled; a
  * failed request or a body that cannot be parsed dismisses the dialog and shows the no-internet
- * view.
+ * view, and a tap on that view starts the load again.
  */
 package status.deovi.statusvideo.maker.Utils;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,29 +35,46 @@
  * The screen behind the template list's "creation" tile: the MediaInfo rows of the JSON array at
  * VideoStore.videoListUrl, the first six in TopDownloadAdapter's rows and the rest in
  * DownloadAdapter's. Offline, or when the request fails, the no-internet image shows instead, as in
- * the template lists.
+ * the template lists; tapping the image tries the request again.
  */
 public class MarketActivity extends Activity {
     private static final int TOP_COUNT = 6;
     private View noInternetView;
     private Dialog loadingDialog;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
         noInternetView = findViewById(R.id.nointernet);
-        // Offline, the dialog is never made and no request is sent, so the no-internet view stays
-        // as the layout shows it.
+        // A tap on the no-internet view asks for the list again, both when the screen opened
+        // offline and after a failed or unreadable response.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    private void loadList() {
+        // Offline, no request is sent, so the no-internet view stays as it is: as the layout shows
+        // it on the first load, as showFailure left it on a retry.
         if (!VideoStore.isNetworkAvailable(this)) {
             return;
         }
-        // Hidden first, so it reappears only through showFailure.
+        // Hidden first, so it reappears only through showFailure; while it is gone it cannot be
+        // tapped, so only one load runs at a time.
         noInternetView.setVisibility(View.GONE);
-        loadingDialog = new Dialog(this, R.style.UserDialog);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.data_loading);
+        // Made once and shown again on each retry.
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this, R.style.UserDialog);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setContentView(R.layout.data_loading);
+        }
         loadingDialog.show();
 
         // Method 0 is Volley's GET.
@@ -83,9 +101,12 @@
                 showFailure();
             }
         });
-        // A new queue is made on each onCreate; the application context keeps the queue from
-        // holding this activity.
-        Volley.newRequestQueue(getApplicationContext()).add(request);
+        // One queue serves the first load and every retry of this activity; the application
+        // context keeps the queue from holding this activity.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        requestQueue.add(request);
     }
 
     private void fill(int listId, RecyclerView.Adapter adapter) {
@@ -96,6 +117,7 @@
 
     /**
      * Reached only from the request callbacks, which exist only after loadingDialog has been made.
+     * The view it shows again is also the way to retry, through its click listener.
      */
     private void showFailure() {
         loadingDialog.dismiss();
